The price grid takes its struck-through reference prices from a fixed three-entry array matched by position. Nothing can replace them from outside, so they drift from whatever packages the server sends. A cell past the third one, or one without a reference price, never gets its text set. It shows whatever the layout or a recycled cell left behind, still struck through. Callers should be able to supply reference prices, either as display strings or as amounts in cents like the package amounts. Cells without a reference price should hide it entirely. The package list should also be replaceable without leaving the selection pointing past its end.

The adapter shows each package's name and its amount, which formatPrice turns from cents into yuan with two decimals. It also shows a reference price from originalPrices, a public array holding three literal strings. getView sets tv_original only when i is below originalPrices.length. In every other case the TextView keeps its current text. When a view is newly inflated, that is the layout's default text. When a view is reused, it is the reference price of whatever cell last used that view. So with four packages, the fourth cell can show "￥22.0" struck through next to a completely different package. That is not merely missing information; it is wrong information on a payment screen.

The root cause is that the reference prices live inside the adapter and are indexed blindly. No path exists for "this package has no reference price". I want two ways to supply the prices. setOriginalPrices takes ready display strings, which suits the current "￥22.0" style. setOriginalPricesInCents takes integer cents, so the values can come from the same place as getAmount and pass through the same formatPrice. There is also a constructor overload that takes the cents array directly. The existing two-argument constructor stays exactly as it is, so the way PayActivity builds the adapter keeps working and keeps the three default strings.

In the cents form, a value of zero or less means "no reference price" and maps to null. With {2200, 5600, 0} the adapter holds "￥22.00", "￥56.00" and null. The first two cells show struck prices and the third hides the field. The new strings have two decimals, not the one decimal of the defaults. That is deliberate, because it matches how tv_price is rendered through formatPrice. A null cents array becomes an empty String[], and so does a null passed to setOriginalPrices. Every cell then simply hides its reference price, and no lookup can fail.

The lookup itself moves into a small helper, getOriginalPrice. It returns null when the position is negative, when it is at or beyond the array's length, or when the entry is null or empty. getView then has exactly two outcomes. With a string, it sets the text and makes tv_original VISIBLE. Without one, it makes the view GONE. Setting VISIBLE again on the first branch matters because views are recycled. A view hidden for the fourth cell may come back for the first, and without that line it would stay hidden.

I choose GONE over INVISIBLE. A cell that has no reference price should not reserve blank space for one, and the RelativeLayout can close the gap. I considered clearing the text instead of hiding the view. Hiding is cleaner: it does not depend on what an empty string looks like once the strike-through paint runs over it, and it works whatever text the layout declares.

The strike-through flags deserve a fix while I am here. Today getView calls getPaint().setFlags on every bind, replacing all of the paint's flags each time the grid scrolls or notifyDataSetChanged runs. The flags belong to the view, not to the data, so they need setting once when the holder is created. I move that call into the ViewHolder constructor, right after ButterKnife.bind, and keep the comment explaining that setFlags replaces all flags. The visible result is the same for every cell, but the repeated work and the misleading "runs on every bind" note go away.

Replacing the package list is the other gap. priceList is public and could be reassigned directly, but then nothing calls notifyDataSetChanged. Nothing checks selectPosition either, so it may now point past the end of the new list. setPriceList assigns the list, resets selectPosition to 0 when it falls outside the new size, and notifies. With selectPosition 3 and a new list of two packages, the selection goes back to 0, the same first-cell default the field starts with. PayActivity indexes its own priceBeans with getSelectPosition, so an out-of-range selection there would probably throw when paying. Clamping in the adapter keeps the selection meaningful as long as the caller passes the same list it hands the adapter.

getSelectedPrice returns the bean at selectPosition, or null when the list is empty or the index is out of range. It gives callers a safe way to read the selection without repeating that bounds check. I leave getItem returning null. Changing it would alter an existing result that nothing here asks to change, and getView keeps reading priceList directly.

I keep every existing name. originalPrices stays a public String[] with the same three defaults, getSelectPosition and setSelectPosition do not change, and formatPrice keeps its signature and output. The only behaviour an existing caller notices is in the grid itself. Cells at index 3 or higher now hide the reference price instead of showing leftover text. Any entry that is null or empty also hides it. The class comment and the field comment currently describe a fixed array and cells that skip setting the text, so both need rewording to say what happens now.

For the conversion helper I write a plain loop in the file's style. It uses formatPrice and the same "￥" prefix as the default strings, and it calls nothing new beyond View.VISIBLE and View.GONE. The View import already exists, so no new import is needed. The helpers are private because they serve only getView, the setters and the new constructor.

Tests should check the cents conversion: 2200 gives "￥22.00", 5 gives "￥0.05", and 0 or a negative value gives null. getOriginalPrice should return null for index -1, for an index equal to the array length, and for null and empty entries. It should return the string itself otherwise. setPriceList should keep selectPosition 1 when the new list has three items and reset it to 0 when the list has one. getSelectedPrice should return null for an empty list.

A view-level test, probably with a Robolectric-style harness, would bind a reused view first at position 0 and then at position 3. It should find tv_original GONE after the second bind and VISIBLE again after rebinding position 0. It should also check that the paint carries STRIKE_THRU_TEXT_FLAG after construction alone, without any bind.

@@ -1,7 +1,9 @@
 /*
  * Lists price packages in a grid. Each cell shows the package name, its amount in cents formatted
- * as yuan, and a struck-through reference price taken by position from a fixed array. One cell is
- * selected at a time, and setSelectPosition redraws every cell so that only that one is marked.
+ * as yuan, and a struck-through reference price taken by position from originalPrices. Cells with
+ * no reference price hide that text. The reference prices and the package list can be replaced
+ * after construction. One cell is selected at a time, and setSelectPosition redraws every cell so
+ * that only that one is marked.
  */
 package com.hh.wallpaper.adapter;
 
@@ -34,13 +36,22 @@
      */
     public int selectPosition = 0;
     /**
-     * Matched to cells by index; cells at index 3 or higher skip setting this text.
+     * Matched to cells by index; a cell whose index has no entry, or whose entry is null or empty,
+     * hides its reference price instead of keeping old text.
      */
     public String[] originalPrices = new String[]{"￥22.0", "￥56.0", "￥99.9"};
 
     public PriceAdapter(Context context, ArrayList<PackageBean.ConfigBean.PriceBean> priceList) {
         this.context = context;
         this.priceList = priceList;
+    }
+
+    /**
+     * @param originalCents 参考原价，单位：分，按位置对应；0或负数表示无原价
+     */
+    public PriceAdapter(Context context, ArrayList<PackageBean.ConfigBean.PriceBean> priceList, int[] originalCents) {
+        this(context, priceList);
+        this.originalPrices = toOriginalPrices(originalCents);
     }
 
     /**
@@ -55,6 +66,29 @@
         return decimalFormat.format(price / 100.0);
     }
 
+    private String[] toOriginalPrices(int[] originalCents) {
+        if (originalCents == null) {
+            return new String[0];
+        }
+        String[] prices = new String[originalCents.length];
+        for (int i = 0; i < originalCents.length; i++) {
+            // Zero or negative means the package has no reference price.
+            prices[i] = originalCents[i] > 0 ? "￥" + formatPrice(originalCents[i]) : null;
+        }
+        return prices;
+    }
+
+    private String getOriginalPrice(int position) {
+        if (position < 0 || position >= originalPrices.length) {
+            return null;
+        }
+        String original = originalPrices[position];
+        if (original == null || original.isEmpty()) {
+            return null;
+        }
+        return original;
+    }
+
     public int getSelectPosition() {
         return selectPosition;
     }
@@ -62,6 +96,40 @@
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
+    }
+
+    public void setOriginalPrices(String[] originalPrices) {
+        this.originalPrices = originalPrices == null ? new String[0] : originalPrices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param originalCents 参考原价，单位：分，按位置对应；0或负数表示无原价
+     */
+    public void setOriginalPricesInCents(int[] originalCents) {
+        this.originalPrices = toOriginalPrices(originalCents);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the packages; the selection falls back to the first cell if it no longer fits.
+     */
+    public void setPriceList(ArrayList<PackageBean.ConfigBean.PriceBean> priceList) {
+        this.priceList = priceList;
+        if (selectPosition < 0 || selectPosition >= priceList.size()) {
+            selectPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the selected package, or null when the list is empty
+     */
+    public PackageBean.ConfigBean.PriceBean getSelectedPrice() {
+        if (selectPosition < 0 || selectPosition >= priceList.size()) {
+            return null;
+        }
+        return priceList.get(selectPosition);
     }
 
     @Override
@@ -96,12 +164,14 @@
         holder.tv_price.setText(formatPrice(priceList.get(i).getAmount()) + "元");
         // Marks only the cell whose index equals selectPosition.
         holder.rl_content.setSelected(selectPosition == i ? true : false);
-        if(i< originalPrices.length) {
-            holder.tv_original.setText(originalPrices[i]);
+        // A reused view may have been hidden for another cell, so visibility is set on both paths.
+        String original = getOriginalPrice(i);
+        if (original != null) {
+            holder.tv_original.setText(original);
+            holder.tv_original.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_original.setVisibility(View.GONE);
         }
-        // setFlags replaces all of the paint's flags with strike-through plus anti-aliasing, and
-        // runs on every bind.
-        holder.tv_original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         return view;
     }
 
@@ -120,6 +190,9 @@
             // Fills the annotated fields from this view through
             // PriceAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, view);
+            // setFlags replaces all of the paint's flags with strike-through plus anti-aliasing;
+            // it runs once per inflated cell, not on every bind.
+            tv_original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
     }
 }
